The danmu colour dialog's bind callback does everything in one long block: it clears the container padding, builds the colour row, and wires up the text field, focus and both send paths, with the lines of these steps mixed together. It also relies on two bare literals, the orientation `0` and the `100L` focus delay, whose meaning is given only in comments. The binding should read as a few clearly separated steps, and each value should say what it means in the code. Nothing should change for users or for the listener classes that rely on this dialog.

Today `onBind(BottomDialog, View)` first clears the padding on the parent of `boxCustom`, then looks up the recycler view and the text field together. After that it builds a `DanmuColorAdapter` over `DanmuUtils.getColorList()`, attaches a `ColorItemClickListener`, and gives the row a `LinearLayoutManager` built with the literal `0` and `false`. Only then does it post a `DanmuFocusRunnable` with `100L`, look up `tv_send`, and attach the editor-action and send listeners. The colour row and the input field are separate concerns, but their lines are interleaved: `et_danmu` is looked up in the middle of the colour-row setup and only used a dozen lines later. So someone reading or changing one concern has to step around the other.

The two literals add to the problem. The `0` passed to `LinearLayoutManager` needs a comment to explain that it means horizontal. The `100L` delay is explained by a comment that repeats the number, so changing the value means editing the comment too. `LinearLayoutManager.HORIZONTAL` already exists in a class the file imports, so the orientation can name itself. The delay deserves a named constant on the class, which removes the duplicated number from the comment.

I want `onBind` to shrink to three steps: clear the padding, bind the colour row, bind the input. The colour row goes into a private `bindColorRow(View)` that holds the recycler lookup, the colour list, the adapter, the click listener and the layout manager. The input goes into a private `bindInput(View, BottomDialog)` that looks up the field and the send button, posts the focus runnable and attaches both senders. Both helpers are instance methods, so passing `this` to `DanmuColorAdapter`, `ColorItemClickListener`, `DanmuFocusRunnable`, `DanmuEditorActionListener` and `DanmuSendListener` still hands them the same dialog object. `launcher` stays a package-visible field. The editor-action and send listeners reach `outer.launcher.player.sendDanmaku(...)` through it, and their constructors take `(DanmuColorDialog, EditText, BottomDialog)`, which does not change. The public `onBind(BottomDialog, View)` keeps its signature, and the untyped bridge below it still casts and delegates to it.

I considered an alternative: keep one method and just reorder its lines so each concern sits together. That would remove the interleaving, but the method would still carry two unrelated setups with nothing marking where one ends. Giving each step its own named method with a short doc comment makes the boundary explicit and leaves `onBind` as a summary. I do not try to merge the editor-action and send listeners into one class. They are separate types defined elsewhere, and both are already built from the same three arguments, so there is nothing to fold here.

Behaviour stays the same because the only reordering is when `et_danmu` is looked up. `findViewById` has no side effects, so moving that lookup after the colour row is built changes nothing observable. The padding is still cleared before anything else. The focus runnable is still posted before the listeners are attached. Those listeners still receive the same field and the same dialog. The `dialog` parameter is passed on as `final`, matching how it was declared in `onBind`. The comment about positions indexing into these colours stays next to the click listener it describes. I reword the posting comment so it no longer states a number that now lives in the constant.

Two examples show the values are unchanged. When binding `R.layout.layout_send_danmu`, the row's layout manager is built today with orientation `0`. Afterwards it is built with `LinearLayoutManager.HORIZONTAL`, which is that same `0`, and reverse layout stays `false`. The focus runnable is posted today with `100L`. Afterwards it is posted with `FOCUS_DELAY_MS`, which is defined as `100L`, so the focus runnable still runs 100 ms after it is posted.

A test should bind the dialog to an inflated `layout_send_danmu` view and check four things. The recycler view's layout manager is a horizontal, non-reversed `LinearLayoutManager`. Its adapter holds as many items as `DanmuUtils.getColorList()` returns. `et_danmu` has a pending focus callback. Both the editor-action and click listeners are set. These checks should pass the same way before and after the restructuring. Nothing else in the program needs to change, since no name that callers rely on is touched.

@@ -29,6 +29,11 @@
      */
     final DanmuClickListener launcher;
 
+    /**
+     * Delay in milliseconds before the danmu text field is focused after binding.
+     */
+    private static final long FOCUS_DELAY_MS = 100L;
+
     public DanmuColorDialog(DanmuClickListener launcher, int i) {
         super(i);
         this.launcher = launcher;
@@ -37,19 +42,33 @@
     public void onBind(final BottomDialog dialog, View v) {
         // Clear the padding of the container that holds the bound view
         ((ViewGroup) dialog.getDialogImpl().boxCustom.getParent()).setPadding(0, 0, 0, 0);
+        bindColorRow(v);
+        bindInput(v, dialog);
+    }
+
+    /**
+     * Fills the horizontal colour row with the danmu colours and hooks up colour selection.
+     */
+    private void bindColorRow(View v) {
         RecyclerView rv_danmu_color = v.findViewById(R.id.rv_danmu_color);
-        final EditText et_danmu = v.findViewById(R.id.et_danmu);
         List<ColorBean> colors = DanmuUtils.getColorList();
         BaseQuickAdapter colorAdapter = new DanmuColorAdapter(this, R.layout.item_danmu_color, colors);
         // The listener gets the same list and adapter as the row, so clicked positions index into
         // these colours.
         colorAdapter.setOnItemClickListener(new ColorItemClickListener(this, colors, colorAdapter));
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout.
-        rv_danmu_color.setLayoutManager(new LinearLayoutManager(launcher.context, 0, false));
+        rv_danmu_color.setLayoutManager(new LinearLayoutManager(launcher.context, LinearLayoutManager.HORIZONTAL, false));
         rv_danmu_color.setAdapter(colorAdapter);
-        // Posting with a 100 ms delay runs the focus runnable on the field's UI thread after
-        // binding returns.
-        et_danmu.postDelayed(new DanmuFocusRunnable(this, et_danmu), 100L);
+    }
+
+    /**
+     * Focuses the text field shortly after binding and routes both the keyboard's editor action
+     * and the send button to sending.
+     */
+    private void bindInput(View v, final BottomDialog dialog) {
+        final EditText et_danmu = v.findViewById(R.id.et_danmu);
+        // Posting with a delay runs the focus runnable on the field's UI thread after binding
+        // returns.
+        et_danmu.postDelayed(new DanmuFocusRunnable(this, et_danmu), FOCUS_DELAY_MS);
         TextView tv_send = v.findViewById(R.id.tv_send);
         et_danmu.setOnEditorActionListener(new DanmuEditorActionListener(this, et_danmu, dialog));
         tv_send.setOnClickListener(new DanmuSendListener(this, et_danmu, dialog));
